Share-detail lookups forward the caller's id list to the server exactly as given. Repeated ids are requested several times, and null or blank entries are sent as if they were real ids. The request should carry each real id once, in the caller's order, and leave out empty entries.

Today `onSuccess` turns the raw `shareIds` list straight into a `String[]` and stores it in `param.shareIds` or `param.articleIds`, depending on `requestByShareId`. The only filtering is `CommonUtils.isCollectionEmpty(ids)`, which skips both arrays when the list is null or empty. A list such as ["a", "b", "a"] goes out as three ids. A list such as ["a", null, ""] goes out with a null and an empty string in it, and the server probably has to reject or ignore those. Callers collect these ids from lists of shared items, so duplicates and blanks can occur. The server should not be asked for the same share twice or for an id that means nothing.

I clean the ids inside this callback, because this is where the list becomes the request array. The helper that builds the callback then does not need to change. I keep the existing `toArray(new String[ids.size()])` call as the first step. That keeps the current behaviour for a non-String element: it still throws ArrayStoreException, where a per-element cast would throw a different exception. The resulting array then goes into a `LinkedHashSet`. That collapses repeats and keeps the order in which each id first appears, which matters if the server returns items in request order. Entries that are null or only whitespace are skipped. Kept ids are not trimmed, so a real id is never altered.

If every entry is null or blank, the set is empty. Both arrays then stay unset, exactly as for an empty list today, and the request still goes out carrying only `type`. I extend the comment above the check to say so. The new types need imports of `java.util.LinkedHashSet` and `java.util.Set`.

Examples: with `requestByShareId` true and ids ["a", "b", "a"], `param.shareIds` is {"a", "b", "a"} now and {"a", "b"} afterwards. With ids [null, " "], `param.shareIds` is {null, " "} now and stays unset afterwards. A test should pin down both cases, the order of the kept ids, and that a list with a non-String element still throws ArrayStoreException.

@@ -18,7 +18,9 @@
 import com.iflytek.readassistant.business.protocol.ChapterContent;
 import com.iflytek.readassistant.business.protocol.UserBehaviorRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetShareDetailCallback implements UidJudgeListener {
     final GetShareDetailRequestHelper helper;
@@ -47,15 +49,26 @@
         Callback callback = this.listener;
         Logger.d("GetShareDetailRequestHelper","sendRealRequest() | shareOrArticleIds = " + ids + ", isRequestByShareId = " + requestByShareId + ", type = " + requestType);
         UserBehaviorRequest param = new UserBehaviorRequest();
-        // A null or empty list leaves both id arrays unset, so the request still goes out carrying
-        // only type.
+        // A null or empty list, or one holding only null or blank ids, leaves both id arrays
+        // unset, so the request still goes out carrying only type.
         if (!CommonUtils.isCollectionEmpty(ids)) {
-            if (requestByShareId) {
-                // toArray with a String array sized to the list yields String[]; a non-String
-                // element would throw ArrayStoreException.
-                param.shareIds = (String[]) ids.toArray(new String[ids.size()]);
-            } else {
-                param.articleIds = (String[]) ids.toArray(new String[ids.size()]);
+            // toArray with a String array sized to the list yields String[]; a non-String
+            // element would throw ArrayStoreException.
+            String[] rawIds = (String[]) ids.toArray(new String[ids.size()]);
+            // Repeated ids are sent once, in the order they first appear.
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for (String id : rawIds) {
+                if (id != null && id.trim().length() > 0) {
+                    uniqueIds.add(id);
+                }
+            }
+            if (!uniqueIds.isEmpty()) {
+                String[] requestIds = uniqueIds.toArray(new String[uniqueIds.size()]);
+                if (requestByShareId) {
+                    param.shareIds = requestIds;
+                } else {
+                    param.articleIds = requestIds;
+                }
             }
         }
         param.type = requestType;
